Each plugin's list of files to fetch can only be written as one semicolon-separated string in the JSON config. JSON has a native array type, and an entry that uses it is not rejected. Today that array is read back as a single file name made from the array's text, brackets and quotes included, so the download step would fetch a name that does not exist. The loader should also accept a JSON array of file names for that field and give the same names a semicolon string would. Existing string-based config files must keep loading exactly as they do now.

Today the loader walks the top-level keys of the JSON asset and reads each plugin's settings with getString. For the file list it calls jsinfo.getString("fileList") and splits the result on ";". That suits a value such as "a.jar;b.so", which gives the two names "a.jar" and "b.so". The file list is the only multi-valued setting, and the download side probably iterates over it to decide what to fetch, since callers take getJsInfo(pluginName).fileList directly.

The gap shows up when someone writes the field the way JSON naturally expresses a list: "fileList": ["a.jar","b.so"]. The org.json getString on Android does not reject a nested array. It converts the value to text, so the loader gets the string ["a.jar","b.so"]. That text has no semicolon, so the split leaves it whole, and fileList becomes a one-element array holding that bracketed, quoted text. No exception is thrown and the entry lands in s_mapConfig looking valid. The failure only surfaces later, when the download step asks for a file by that name. This is the worst kind of misconfiguration because nothing flags it at load time.

What I want is for the field to accept either form. A string keeps today's exact behaviour: split on ";" with Java's usual split semantics, so trailing empty pieces are dropped and inner whitespace is kept. A JSON array yields its elements in order, one name per element. With that, ["a.jar","b.so"] and "a.jar;b.so" produce the same two-element array.

I considered just documenting that arrays are not allowed, or throwing when the value is not a string. Throwing would interact badly with the loop. A JSONException there aborts the whole while loop, so every plugin after the bad one would silently go missing, which is the weakness the existing comment describes. Accepting the array is both friendlier and safer, and it changes nothing for files that already use strings. I am also not touching the other fields. They are single values, and an array there would be a genuine mistake rather than an alternative spelling.

Structurally I will pull the file-list reading into a small private static helper that takes the plugin's JSONObject and returns the String[]. It fetches the raw value with jsinfo.get("fileList"). If the value is an instance of JSONArray, it copies each element out with getString(i). Otherwise it falls back to the current getString(...).split(";"). The helper declares throws JSONException, so a missing fileList still throws from get exactly as getString threw before, and the surrounding catch and the stop-the-loop behaviour stay as they are. This needs an import of org.json.JSONArray, which comes from the same library the file already uses for JSONObject and JSONException. The call site in LoadConfigJs shrinks to one line assigning _cfg.fileList from the helper.

Edge cases. An empty array [] gives a zero-length fileList. An empty string "" still gives one empty name, because "".split(";") returns a single empty element. I am deliberately not unifying those, because changing the string case would alter what existing configs load. Array elements that are not strings are converted to text by getString on the array, the same leniency the string path already has. Nested arrays inside the array are not flattened. Order is preserved in both forms.

The comments need to follow the change. The comment next to the split says it splits on semicolons with an example, and that now belongs on the helper, alongside the array form. The class header should mention that fileList may be either form. The fileList field in ConfigInfo deserves a short note that it always holds the individual names whichever form the JSON used, so callers never see a raw semicolon string or bracketed text.

For callers nothing changes in shape. getJsInfo still returns the same ConfigInfo type with the same public fields, fileList is still a String[], and a string-valued config gives an identical array. The only observable difference is for configs that use a JSON array. Those now get real names instead of one bogus entry.

A test should load a small asset with two plugins, one using "a.jar;b.so" and one using ["a.jar","b.so"], and assert both fileList arrays equal {"a.jar","b.so"}. It should also check that a plugin with [] loads with an empty array, that a plugin missing fileList still stops loading at that key as before, and that a trailing semicolon in the string form still yields two names, not three.

@@ -2,6 +2,8 @@
  * Loads plugin settings from a JSON asset into a process-wide map keyed by plugin name, for later
  * lookup by name. getInstance lazily creates one shared object, but the map is static, so all
  * instances see the same entries. LoadConfigJs must run before getJsInfo can find anything.
+ * A plugin's "fileList" may be written either as one semicolon-separated string or as a JSON
+ * array of names; both forms load into the same array of file names.
  */
 package com.minovan.util;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,8 +59,7 @@
 							_cfg.initJar = jsinfo.getString("initjar");
 							_cfg.reflectClass = jsinfo.getString("reflectClass");
 							_cfg.loadingInfo = jsinfo.getString("loadingInfo");
-							// Splits on semicolons, e.g. "a.jar;b.so" gives two names.
-							_cfg.fileList = jsinfo.getString("fileList").split(";");
+							_cfg.fileList = readFileList(jsinfo);
 							
 							s_mapConfig.put(key, _cfg);
 						}
@@ -67,6 +69,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads a plugin's file names. A string is split on semicolons, e.g. "a.jar;b.so" gives two
+	// names; a JSON array such as ["a.jar","b.so"] gives the same two names, one per element.
+	// A missing field throws JSONException, as reading it as a string always did.
+	private static String[] readFileList(JSONObject jsinfo) throws JSONException
+	{
+		Object value = jsinfo.get("fileList");
+		if(value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray)value;
+			String[] names = new String[array.length()];
+			for(int i = 0; i < array.length(); i++)
+				names[i] = array.getString(i);
+			return names;
+		}
+		return jsinfo.getString("fileList").split(";");
 	}
 
 	public ConfigInfo getJsInfo(String plugName)
@@ -82,6 +101,7 @@
 		public String initJar;
 		public String reflectClass;
 		public String loadingInfo;
+		// One entry per file name, whether the config gave a semicolon string or a JSON array.
 		public String[] fileList;
 	}
 
